Code that works with a query block has no direct way to ask which parts of it are there. Every caller compares each clause getter with null, and the DISTINCT/ALL choice is worse: it can be null or the NotSpecified constant, and both mean "no choice made", so a plain null check reads an untouched parsed query as if it had one. Callers should be able to ask, without null checks, whether the select list, the DISTINCT/ALL choice, FROM, WHERE, GROUP BY, HAVING and TOP are present, and whether the block has any FROM-through-HAVING part at all.

Today this class stores every optional clause of a SELECT block as a plain nullable field: fromClause, filterCondition, groupByCondition, havingClause and topRowFilter all start at null, and their getter comments say that null means the clause is absent. The select list is the exception. It is a live ArrayList that starts empty and has no setter. The DISTINCT/ALL choice, uniqueRowFilter, has no initializer at all, and its own comment warns that null is a separate state from the NotSpecified constant.

So "is this clause here?" has three different answers depending on the part being asked about. For the clause nodes it is a null check. For the select list it is an emptiness check. For the row filter it is a null check plus a comparison against NotSpecified. I know the SQL generator for this node checks getUniqueRowFilter() against null and getFilterCondition() and getHavingClause() against null before it writes those parts, and the parser sets the row filter to UniqueRowFilter.NotSpecified when no keyword is given. A caller who copies the null-check pattern onto the row filter therefore sees a parsed query without DISTINCT or ALL as having a filter. Whether the generator copes with NotSpecified further down still has to be checked, but the awkwardness is in this class: it exposes two states that mean the same thing and gives no way to fold them together.

What I want is one predicate per part, placed right beside that part's getter and setter, so each rule lives next to the field it reads. For the select list that is hasSelectElements(), true when the list holds at least one element. For the row filter it is hasUniqueRowFilter(), true only when the value is neither null nor NotSpecified. For the five clause nodes it is hasFromClause(), hasFilterCondition(), hasGroupByCondition(), hasHavingClause() and hasTopRowFilter(), each simply a non-null check on its field. The names follow the existing getter names, so a reader who knows getGroupByCondition finds hasGroupByCondition without guessing.

On top of these I want one summary predicate, hasTableExpression(). It is true when any of FROM, WHERE, GROUP BY or HAVING is present. That is the part of a query specification the SQL standard calls the table expression. It is what separates a bare SELECT of constants from a query that reads rows. TOP is deliberately not part of it: a row limit trims the result but does not make the block read from anything. DISTINCT and the select list are left out for the same reason.

I choose "has" names over "is" names for a reason. Bean-style introspection picks up isX and getX as properties. The class is serialized through QuerySpecificationSerializer and QuerySpecificationDeserializer, so these methods should never reach JSON anyway. Still, a "has" prefix keeps them clearly out of the property namespace if a default mapper ever touches the class. The stored JSON keys stay exactly as they are, because no field, annotation or existing accessor changes.

I also consider a more general alternative: an enumeration of clauses and a single method taking a clause kind. It would be more machinery than the class warrants, and it would need a new type that callers must import. Per-clause methods next to per-clause fields are what the rest of the file already looks like. Another option is to give uniqueRowFilter an initializer of NotSpecified so that null disappears. That would change what getUniqueRowFilter() returns for a freshly built node. Some callers, including code that builds a QuerySpecification by hand to reuse FROM and WHERE, may rely on the current null, and the generator's null check would then behave differently. The predicate gives the folded view without touching the stored value.

The row-filter comment stays true: null is still a separate state in storage. I extend it by one sentence so that a reader landing on the field learns the predicate treats both states as "not chosen". The select list comment still holds as well, since the list stays live, setter-less and non-null from construction, so hasSelectElements() needs no null guard.

Take a node built the way the Oracle update generator builds one. It is a new QuerySpecification with setFromClause and setFilterCondition called and nothing else. Under the present lines a caller who wants to know whether it reads rows must write getFromClause() != null || getFilterCondition() != null || getGroupByCondition() != null || getHavingClause() != null. With the new lines, hasTableExpression() returns true, hasFromClause() and hasFilterCondition() return true, and hasGroupByCondition(), hasHavingClause(), hasTopRowFilter(), hasUniqueRowFilter() and hasSelectElements() all return false.

Now take a parsed block with no DISTINCT keyword, where the parser has called setUniqueRowFilter(UniqueRowFilter.NotSpecified). Today getUniqueRowFilter() != null evaluates to true. The new hasUniqueRowFilter() returns false, which is the same answer a freshly constructed node gives, where the field is still null. If the parser instead stores another constant for an explicit DISTINCT or ALL, hasUniqueRowFilter() returns true. I compare with != against the constant. That is the right identity test for enum-style constants, and the parser assigns the constant itself, not a copy.

There are a few edge cases. A HAVING without GROUP BY is legal in some dialects and is kept as its own fact: hasHavingClause() is true, hasGroupByCondition() is false, and hasTableExpression() is true. Setting a clause back to null through its setter makes the matching predicate false again, because every predicate reads the field live and caches nothing. Clearing the select list through the live getter makes hasSelectElements() false in the same way. A node with only TOP set answers false from hasTableExpression() and true from hasTopRowFilter().

Nothing else in the class has to change. The getters and setters keep their signatures and results, getNodeGenerator still hands the node to the factory, the nodeType literal is untouched, and no import is needed because the predicates use only the fields, List.isEmpty and the existing UniqueRowFilter type. Every existing caller compiles and behaves as before. The new methods are purely additive.

A test should pin the defaults first: on a new instance all seven part predicates and hasTableExpression() return false. Then, for each clause, setting a non-null node flips exactly its own predicate, and setting it back to null flips it back. For the row filter, the test should check null, NotSpecified and one other constant, expecting false, false and true. For hasSelectElements(), it should check an empty list, then one appended element, then a cleared list. For hasTableExpression(), it should check each of FROM, WHERE, GROUP BY and HAVING on its own, and a TOP-only node that must stay false.

Later, the generator's own null checks could move onto these predicates. The uniqueRowFilter check in particular is where the folded meaning matters. That belongs in the generator, though, and whether its output would shift has to be checked there first. Here the job is only to give the query block an honest way to describe its own shape.

@@ -39,8 +39,16 @@
     }
 
     /**
+     * Whether the select list holds at least one element. The list is never null, so a list that
+     * was never filled or has been cleared through the getter reports false.
+     */
+    public boolean hasSelectElements() {
+        return !this.selectElements.isEmpty();
+    }
+
+    /**
      * No initializer, so it is null until set, which is a separate state from the NotSpecified
-     * constant.
+     * constant. hasUniqueRowFilter treats both states alike as no DISTINCT or ALL choice.
      */
     @JsonProperty("UniqueRowFilter")
     private UniqueRowFilter uniqueRowFilter;
@@ -54,6 +62,14 @@
     }
 
     /**
+     * Whether a DISTINCT or ALL choice was actually made. Both null and NotSpecified count as no
+     * choice, so callers need not tell the two stored states apart.
+     */
+    public boolean hasUniqueRowFilter() {
+        return this.uniqueRowFilter != null && this.uniqueRowFilter != UniqueRowFilter.NotSpecified;
+    }
+
+    /**
      * FromClause
      */
     @JsonProperty("FromClause")
@@ -71,6 +87,13 @@
     }
 
     /**
+     * Whether the query has a FROM clause.
+     */
+    public boolean hasFromClause() {
+        return this.fromClause != null;
+    }
+
+    /**
      * FilterCondition
      */
     @JsonProperty("FilterCondition")
@@ -88,6 +111,13 @@
     }
 
     /**
+     * Whether the query has a WHERE condition.
+     */
+    public boolean hasFilterCondition() {
+        return this.filterCondition != null;
+    }
+
+    /**
      * GroupByCondition
      */
     @JsonProperty("GroupByCondition")
@@ -105,6 +135,13 @@
     }
 
     /**
+     * Whether the query has a GROUP BY.
+     */
+    public boolean hasGroupByCondition() {
+        return this.groupByCondition != null;
+    }
+
+    /**
      * HavingClause
      */
     @JsonProperty("HavingClause")
@@ -122,6 +159,22 @@
     }
 
     /**
+     * Whether the query has a HAVING, which is reported on its own even without a GROUP BY.
+     */
+    public boolean hasHavingClause() {
+        return this.havingClause != null;
+    }
+
+    /**
+     * Whether any part of the table expression is present: FROM, WHERE, GROUP BY or HAVING. A
+     * block that only selects constants reports false. TOP, DISTINCT or ALL and the select list do
+     * not count, since they shape the result rather than the rows read.
+     */
+    public boolean hasTableExpression() {
+        return hasFromClause() || hasFilterCondition() || hasGroupByCondition() || hasHavingClause();
+    }
+
+    /**
      * TopRowFilter
      */
     @JsonProperty("TopRowFilter")
@@ -140,6 +193,13 @@
     }
 
     /**
+     * Whether a TOP row limit applies.
+     */
+    public boolean hasTopRowFilter() {
+        return this.topRowFilter != null;
+    }
+
+    /**
      * Fixed literal written under the JSON key NodeType, with no setter.
      */
     @JsonProperty("NodeType")
